The transparent filter always scales all four channels by the opacity, so a half-transparent white pixel comes out as half grey with half alpha. That is right only when the result is blended as already multiplied colour. If the output is blended by source alpha, the opacity is applied to the colour twice and faded images look too dark.

Let a caller choose that the opacity affects only the alpha channel, for both external and 2D textures. The choice should be possible before the filter is initialised and should outlast a re-initialisation. Anyone who does not choose must get today's output.

Both fragment shaders sample the input texture and then run gl_FragColor *= alpha, which multiplies red, green, blue and alpha by the same number. The comment above them says so openly: alpha 0.5 turns (1,1,1,1) into (0.5,0.5,0.5,0.5). That is premultiplied output, and nothing in the filter lets a caller ask for anything else. The only control is the opacity value itself.

Premultiplied output is correct when the blend uses a source factor of one. With the equally common source-alpha factor, the blend stage multiplies the colour by alpha again. Take a texel of (0.8, 0.4, 0.2, 1.0) at opacity 0.5. The present shader writes (0.4, 0.2, 0.1, 0.5), and source-alpha blending over black then gives (0.2, 0.1, 0.05), a quarter of the original colour instead of half. White over white makes the fault plainer still: 0.5 times 0.5 plus 0.5 times 1 is 0.75, so a fading white image briefly turns a white background grey.

I can't simply switch the shader to scale only alpha. The render class that builds this filter calls setAlpha and relies on whatever the output looks like now, and its blend setup, if it has one, probably suits that form. With blending off, scaling only alpha would also make the fade invisible on screen, because the colour would never change. So the existing behaviour has to stay the default, and the other form has to be something the caller opts into through setStraightAlpha.

For the mechanism I weigh a second pair of fragment shaders against a uniform. The shader source is picked in the constructor, so separate shaders would fix the choice at construction and double the variants from two to four. A uniform can be changed while the filter is in use and fits the way alpha already works. I make it a float carrying 0 or 1, because the class already sends floats through setFloat and I then need no other setter from the base class.

The polarity of that uniform matters. The two shader strings are public constants, so some other class may build a program from them and set only alpha. A uniform that is never set reads as zero in GL, so zero has to mean today's behaviour. The colour factor becomes mix(alpha, 1.0, straightAlpha): at 0 it is alpha, at 1 it is 1.0, while the alpha channel is always scaled by alpha. For the texel above at opacity 0.5, the default still writes (0.4, 0.2, 0.1, 0.5). In straight form it writes (0.8, 0.4, 0.2, 0.5), which source-alpha blending over black resolves to (0.4, 0.2, 0.1), the half-strength colour one expects.

The external and 2D shaders differ only in the extension line and the sampler type; everything from the alpha uniform down is the same text. Since the scaling rule is about to get more involved, I would rather state it once than keep two copies in step. A shared body string, declared ahead of both constants so that their initialisers may refer to it, does that, and the public constants keep their names and remain complete shaders.

Lifecycle needs some care. onInit puts the opacity back to 1.0 each time, and I leave that alone. The alpha form is different in nature: it describes how the output will be blended, which doesn't change because the program is rebuilt, so losing it on a second init would be a quiet trap. I keep it in a field and have onInit send it again once the uniform has been looked up. A caller will also naturally want to set it right after construction, when no uniform location exists yet. Starting the location at -1 and sending only when it is not negative means an early call just records the choice and onInit delivers it. Without that starting value the field would be 0, which is a valid location and could belong to another uniform.

Some comments stop being true and have to move with the code. The opening description says the factor applies to all four channels without qualification, and the shader comment explains only the darkening form. Both should describe the default and the alternative, and the new method's comment should say which blend each form is meant for, since that is the decision a caller actually faces. One limit remains: the straight form leaves the sampled colour as it is, so a texture whose colour is already multiplied by its own alpha stays that way.

A test worth having draws a solid texel of (0.8, 0.4, 0.2, 1.0) at opacity 0.5 with blending off and reads the pixel back, allowing for rounding: once untouched, expecting (0.4, 0.2, 0.1, 0.5), and once in straight form, expecting (0.8, 0.4, 0.2, 0.5). It should run for the 2D sampler at least, and for the external one where a device permits. Two further cases pin the lifecycle: choosing the straight form before init, and initialising a second time after choosing it, must both still give the straight result. At opacity 1.0 the two forms must agree, as both factors are then 1.

@@ -1,7 +1,8 @@
 /*
- * Renders one image scaled by an opacity factor applied to all four channels, so the colour fades
- * along with alpha. The constructor chooses the external or 2D sampler shader. onInit finds the
- * alpha uniform and starts at full opacity, after which setAlpha changes it.
+ * Renders one image scaled by an opacity factor. By default the factor applies to all four
+ * channels, so the colour fades along with alpha; setStraightAlpha limits it to the alpha channel.
+ * The constructor chooses the external or 2D sampler shader. onInit finds the uniforms, starts at
+ * full opacity and sends the chosen alpha form, after which setAlpha changes the opacity.
  */
 package com.bribenor.BaseFilter;
 
@@ -10,29 +11,31 @@
 public class TransparentFilter extends BaseFilter {
     private static final String TAG = "BaseFilter.TransparentFilter";
     /**
-     * Multiplying the whole vec4, not just .a, darkens the colour too: alpha 0.5 turns (1,1,1,1)
-     * into (0.5,0.5,0.5,0.5).
+     * Part shared by both fragment shaders, following the sampler declaration. With straightAlpha
+     * at 0, which is also the value of a uniform never set, the colour is scaled too: alpha 0.5
+     * turns (1,1,1,1) into (0.5,0.5,0.5,0.5). With straightAlpha at 1 it gives (1,1,1,0.5).
      */
+    private static final String TRANS_FRAGMENT_BODY =
+            "uniform float alpha;\n" +
+                    "uniform float straightAlpha;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    float colorScale = mix(alpha, 1.0, straightAlpha);\n" +
+                    "    gl_FragColor *= vec4(vec3(colorScale), alpha);\n" +
+                    "}";
+
     public static final String TRANS_FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform samplerExternalOES inputImageTexture;\n" +
-                    "uniform float alpha;\n" +
-                    "void main() {\n" +
-                    "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    gl_FragColor *= alpha;\n" +
-                    "}";
+                    TRANS_FRAGMENT_BODY;
 
     public static final String TRANS_FRAGMENT_SHADER_2D =
             "precision highp float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "uniform float alpha;\n" +
-                    "void main() {\n" +
-                    "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    gl_FragColor *= alpha;\n" +
-                    "}";
+                    TRANS_FRAGMENT_BODY;
 
     /**
      * Single-input vertex shader applying vertexMatrix to positions and textureMatrix to texture
@@ -52,6 +55,9 @@
 
     private int mAlphaLocation;
     private float mAlpha;
+    // Negative until onInit has looked the uniform up.
+    private int mStraightAlphaLocation = -1;
+    private boolean mStraightAlpha;
 
     public TransparentFilter(BaseGLUtils.TextureType type) {
         if(type == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
@@ -77,6 +83,21 @@
         mAlphaLocation = getLocationOfUniform("alpha");
         // Resets to opaque on every init, replacing whatever value mAlpha held before.
         setAlpha(1.0f);
+        mStraightAlphaLocation = getLocationOfUniform("straightAlpha");
+        // Unlike the opacity, the chosen alpha form is kept across inits and only sent again.
+        setStraightAlpha(mStraightAlpha);
+    }
+
+    /**
+     * Chooses what the opacity scales. false, the default, scales colour and alpha, for output
+     * blended with a source factor of one. true scales alpha only, for output blended by source
+     * alpha, where scaled colour would be dimmed twice. May be called before onInit.
+     */
+    public void setStraightAlpha(boolean straightAlpha) {
+        mStraightAlpha = straightAlpha;
+        if(mStraightAlphaLocation >= 0) {
+            setFloat(mStraightAlphaLocation, straightAlpha ? 1.0f : 0.0f);
+        }
     }
 
     public void setAlpha(float alpha) {
